Opening a screen from settings has no protection against repeated taps. Two quick taps on a settings row or on the Sensors link each start their own launch. The same screen can then end up stacked twice, and tapping two different entries stacks both, so the user has to press back more than once. Once a screen is on its way up, further taps should be ignored for a moment, whichever entry they come from. This applies to every screen the fragment opens itself, including the debug menu. Returning to settings must make the entries respond again at once.

Each function that opens a screen here, except `presentDebugMenu`, has the same shape: launch on `viewModel.viewModelScope`, return if `activity` is null, then present a coordinator or call `startActivity`. None of them remembers that an earlier tap has already opened something. Two taps therefore produce two independent launches, and both find a valid activity, because the fragment is still attached while the first screen is coming up.

For screens started with a plain `Intent`, such as `SensorsActivity` and `BleSelectorActivity`, no flags are set, so two calls normally create two instances unless the manifest says otherwise. The coordinators probably start activities too. Their code would have to be checked to be sure, but the fix should not depend on it. Two different rows tapped in quick succession have the same problem: both screens open, and the user returns through one they did not expect.

The obvious place for a guard is the click lambda of each row, but that would miss callers. Other row classes in this package call `presentSupportActivity`, `presentSensorsActivity`, `presentTeamManagementActivity` and the rest directly on the fragment. The check therefore belongs behind those functions. I want one private function, `presentScreen`, that resolves the host activity, decides whether the request is a repeat, and hands the activity to a lambda that does the actual presenting.

The decision needs some state. One option is to test whether the fragment's lifecycle is still `RESUMED`. That leaves a gap, because `startActivity` only requests the new screen and the pause arrives later on the main thread, so a second tap in between still passes. Another option is a boolean that is set on launch and cleared in `onResume`. That is risky, because if a coordinator shows something that does not pause the fragment, the flag stays set and every row on the settings screen stops working.

A time window avoids both problems. `lastScreenOpenedAt` holds the `SystemClock.elapsedRealtime()` value of the last opening, or null when there is none, and `isScreenOpening` returns true while less than `SCREEN_OPENING_WINDOW_MS`, 1000 ms, has passed. In the worst case the rows ignore taps for one second and then recover without help. I use `elapsedRealtime` rather than the wall clock so that a change of system time cannot stretch or shrink the window.

A window of a full second would be annoying if the user opens a screen, goes straight back and taps another row. For that reason I also clear `lastScreenOpenedAt` in `onResume`. When the opened activity is dismissed, the fragment resumes and the next tap counts immediately. Clearing it there is safe, because a second tap that arrives before the new screen covers this one is not preceded by a resume.

The order inside `presentScreen` matters. A null `activity` returns first, so a request that opens nothing does not start a window. Then the repeat check runs, and only after that is the time recorded, just before the lambda is called. The whole sequence stays inside the launch on the view model's scope, as today, and that scope runs on the main thread, so the check and the assignment of one request are not interleaved with those of another.

Take two taps on the support row, the first when `elapsedRealtime` is 10000 and the second at 10150. Under the present lines both calls reach `SupportSettingsCoordinator().present(this)`, so the coordinator is presented twice. Under the new lines the first call finds null, records 10000 and presents. The second computes 150, which is below 1000, and returns without presenting anything. The result is the same if the second tap hits the about row instead.

Suppose the user comes back to settings at 10600 and taps hardware settings at 10700. Without the reset in `onResume`, the difference of 700 would block that tap. With it, the stored value is null and the screen opens. If no resume happens at all, a tap at exactly 11000 gives a difference of 1000, which is not less than the window, so it is accepted.

The debug menu needs the same treatment. The third tap currently calls `startActivity` through `context`, which bypasses any shared path. I route it through `presentScreen`, while the cancel of `debugTripleTapTimer` and the reset of `debugTapCount` stay after it and run whether or not the launch is dropped. The first and second taps open nothing, so they do not touch `lastScreenOpenedAt`, and the triple tap still works. The only new dependency is that `viewModel` must be set, and it should be by the time the row can be tapped.

Five of the functions are marked `suspend` although nothing in them suspends; the comment on `presentAboutActivity` even says so. With `presentScreen` doing the launching, the modifier has no purpose, so I drop it. Callers that invoke these functions from a coroutine still compile, since an ordinary function may be called from a suspending context. `SettingsListHeaderItem` does exactly that with `presentHardwareSettingsActivity`, inside `scope.launch`. The five rows that wrap the call in `lifecycleScope.launch` only because of the modifier can now call the function directly.

The lambda parameter is typed as `FragmentActivity`, which is the type `activity` already has inside the `run` blocks. Every `present` call therefore receives the same type as before, whatever the coordinators declare. A plain `Activity` might be too general for them. I also pass the activity as a named parameter instead of using `run`, because inside a fragment it is easy to misread which `startActivity` an unqualified call refers to.

Some comments have to follow the code. The remark that `presentTeamManagementActivity` differs because it is not suspending loses its meaning, and so does the explanation of the receiver inside `run`. The comment in the debug branch has to say that a launch can now also be dropped because another screen is still opening. The general points about the view model's scope and the missing activity move to `presentScreen`, where they apply to all the functions.

A test should control `SystemClock` and count the activities that are started. It should show that two calls to `presentSensorsActivity` 150 ms apart start one activity, that `presentSensorsActivity` followed closely by `presentBleSelectorActivity` starts only the first, and that a call 1000 ms later starts another. It should also show that pausing and resuming the fragment reopens the path before the window has run out. For the debug menu, three taps should start `DebugActivity` once, and a third tap that is dropped should still leave `debugTapCount` at 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.get
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +93,11 @@
      * Job of the current triple-tap window, started on the first tap; null when no window is open.
      */
     private var debugTripleTapTimer: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last screen opened through presentScreen; null when
+     * none was opened since the fragment last resumed.
+     */
+    private var lastScreenOpenedAt: Long? = null
 
     /**
      * Assigned in onViewCreated; any read before that throws UninitializedPropertyAccessException.
@@ -152,6 +159,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the settings screen, so the next tap is a new request even if the
+        // opening window has not run out yet.
+        lastScreenOpenedAt = null
+    }
+
     @Composable
     fun SettingsList() {
         val scope = rememberCoroutineScope()
@@ -229,9 +243,7 @@
                         text = getString(R.string.account_and_security),
                         linePosition = LinePosition.FIRST,
                         onClick = {
-                            lifecycleScope.launch {
-                                presentAccountActivity()
-                            }
+                            presentAccountActivity()
                         }
                     )
                 }
@@ -241,9 +253,7 @@
                         text = getString(R.string.hardware_settings),
                         linePosition = LinePosition.MIDDLE,
                         onClick = {
-                            lifecycleScope.launch {
-                                presentHardwareSettingsActivity()
-                            }
+                            presentHardwareSettingsActivity()
                         }
                     )
                 }
@@ -253,9 +263,7 @@
                         text = getString(R.string.app_feature_settings),
                         linePosition = LinePosition.MIDDLE,
                         onClick = {
-                            lifecycleScope.launch {
-                                presentAppFeatureSettingsActivity()
-                            }
+                            presentAppFeatureSettingsActivity()
                         }
                     )
                 }
@@ -265,9 +273,7 @@
                         text = getString(R.string.support),
                         linePosition = LinePosition.MIDDLE,
                         onClick = {
-                            lifecycleScope.launch {
-                                presentSupportActivity()
-                            }
+                            presentSupportActivity()
                         }
                     )
                 }
@@ -277,9 +283,7 @@
                         text = getString(R.string.settings_about),
                         linePosition = LinePosition.LAST,
                         onClick = {
-                            lifecycleScope.launch {
-                                presentAboutActivity()
-                            }
+                            presentAboutActivity()
                         }
                     )
                 }
@@ -406,10 +410,10 @@
         // and returns before incrementing.
         when (debugTapCount) {
             2 -> {
-                // If the fragment has no context, the launch is skipped but the count and timer
-                // are still reset.
-                context?.run {
-                    startActivity(Intent(context, DebugActivity::class.java))
+                // The launch is dropped if the fragment has no activity or another screen is still
+                // opening, but the count and timer are reset either way.
+                presentScreen { hostActivity ->
+                    hostActivity.startActivity(Intent(hostActivity, DebugActivity::class.java))
                 }
                 debugTripleTapTimer?.cancel()
                 debugTripleTapTimer = null
@@ -433,25 +437,41 @@
         debugTapCount += 1
     }
 
-    internal suspend fun presentAccountActivity() {
-        // Work runs on the view model's scope, which outlives the fragment's view, and the launch
-        // returns without waiting; if the fragment has no activity by then, nothing is presented.
+    /**
+     * Single path for every screen this fragment opens itself. The work runs on the view model's
+     * scope, which outlives the fragment's view. Nothing is presented if the fragment has no
+     * activity, or if another screen was opened a moment ago and is still coming up.
+     */
+    private fun presentScreen(present: (FragmentActivity) -> Unit) {
         viewModel.viewModelScope.launch {
-            (activity ?: return@launch).run {
-                AccountSettingsCoordinator().present(this)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as presentAccountActivity: resolve the activity later on the view model scope,
-     * then present the hardware settings coordinator.
-     */
-    internal suspend fun presentHardwareSettingsActivity() {
-        viewModel.viewModelScope.launch {
-            (activity ?: return@launch).run {
-                HardwareSettingsCoordinator().present(this)
-            }
+            // Checked first, so a request that cannot open anything does not start a window.
+            val hostActivity = activity ?: return@launch
+            // Repeated taps are dropped, not queued, whichever entry they come from.
+            if (isScreenOpening()) return@launch
+            lastScreenOpenedAt = SystemClock.elapsedRealtime()
+            present(hostActivity)
+        }
+    }
+
+    /**
+     * True for SCREEN_OPENING_WINDOW_MS after a screen was opened, unless the fragment has resumed
+     * since. It expires by itself, so a coordinator that never pauses this fragment cannot block
+     * the entries for good.
+     */
+    private fun isScreenOpening(): Boolean {
+        val openedAt = lastScreenOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < SCREEN_OPENING_WINDOW_MS
+    }
+
+    internal fun presentAccountActivity() {
+        presentScreen { hostActivity ->
+            AccountSettingsCoordinator().present(hostActivity)
+        }
+    }
+
+    internal fun presentHardwareSettingsActivity() {
+        presentScreen { hostActivity ->
+            HardwareSettingsCoordinator().present(hostActivity)
         }
     }
 
@@ -459,56 +479,36 @@
      * The coordinator is nested in AppFeatureSettingsActivity and is presented with the host
      * activity as its argument.
      */
-    internal suspend fun presentAppFeatureSettingsActivity() {
-        viewModel.viewModelScope.launch {
-            (activity ?: return@launch).run {
-                AppFeatureSettingsActivity.AppFeaturesSettingsCoordinator().present(this)
-            }
-        }
-    }
-
-    /**
-     * Nothing is presented when the fragment has already been detached at launch time.
-     */
-    internal suspend fun presentSupportActivity() {
-        viewModel.viewModelScope.launch {
-            (activity ?: return@launch).run {
-                SupportSettingsCoordinator().present(this)
-            }
-        }
-    }
-
-    /**
-     * Suspending only by signature, because it returns as soon as the coroutine is launched.
-     */
-    internal suspend fun presentAboutActivity() {
-        viewModel.viewModelScope.launch {
-            (activity ?: return@launch).run {
-                AboutSettingsCoordinator().present(this)
-            }
-        }
-    }
-
-    /**
-     * Not suspending, so the team management row calls it straight from its click lambda.
+    internal fun presentAppFeatureSettingsActivity() {
+        presentScreen { hostActivity ->
+            AppFeatureSettingsActivity.AppFeaturesSettingsCoordinator().present(hostActivity)
+        }
+    }
+
+    internal fun presentSupportActivity() {
+        presentScreen { hostActivity ->
+            SupportSettingsCoordinator().present(hostActivity)
+        }
+    }
+
+    internal fun presentAboutActivity() {
+        presentScreen { hostActivity ->
+            AboutSettingsCoordinator().present(hostActivity)
+        }
+    }
+
+    /**
+     * Team management is shown by the device portal coordinator.
      */
     internal fun presentTeamManagementActivity() {
-        viewModel.viewModelScope.launch {
-            (activity ?: return@launch).run {
-                DevicePortalCoordinator().present(this)
-            }
-        }
-    }
-
-    /**
-     * Inside run the receiver is the activity, so both the Intent context and startActivity use
-     * the host activity.
-     */
+        presentScreen { hostActivity ->
+            DevicePortalCoordinator().present(hostActivity)
+        }
+    }
+
     internal fun presentSensorsActivity() {
-        viewModel.viewModelScope.launch {
-            (activity ?: return@launch).run {
-                startActivity(Intent(this, SensorsActivity::class.java))
-            }
+        presentScreen { hostActivity ->
+            hostActivity.startActivity(Intent(hostActivity, SensorsActivity::class.java))
         }
     }
 
@@ -516,12 +516,15 @@
      * Reached only by a long press on the pair button, as an alternative to the pair action.
      */
     internal fun presentBleSelectorActivity() {
-        viewModel.viewModelScope.launch {
-            (activity ?: return@launch).run {
-                startActivity(Intent(this, BleSelectorActivity::class.java))
-            }
-        }
-    }
-
-    companion object : Log()
+        presentScreen { hostActivity ->
+            hostActivity.startActivity(Intent(hostActivity, BleSelectorActivity::class.java))
+        }
+    }
+
+    companion object : Log() {
+        /**
+         * How long after opening a screen further requests are ignored, in milliseconds.
+         */
+        private const val SCREEN_OPENING_WINDOW_MS = 1000L
+    }
 }
